When a word does not fit the die-cut label at any font size, the die-cut renderer draws it at its biggest size instead of its smallest. Without a description the word is drawn at 72 px, and with one it is drawn at 40 px. It is then cut off on both sides, so a long word or phrase prints as an unreadable middle chunk. The same happens to the description line. When nothing fits, the renderer should use the smallest size it tries, so as much of the text as possible stays on the label.

The die-cut renderer picks its font size with a downward search in 8 px steps. Each search sets the paint's text size to i*8, measures the text and keeps the first step whose width is strictly below mLabelLength. There are three of these searches. The first covers the word alone and starts at step 9 (72 px). The second covers the word when a description is shown and starts at step 5 (40 px). The third covers the first description segment and also starts at step 5. All three loops run while i is greater than MAX_SPACE, which is 1, so the smallest step any of them tries is 2 (16 px).

The flaw is the value each search keeps when no step passes. Each result variable is set before its loop to the loop's starting step: fontSize = 9, wordSize = 5, descSize = 5. A miss leaves it at that value. So the text that fits least is drawn at the largest size the search allows. The existing comment says this directly: if nothing fits, even at 16 px, the word is drawn at 72 px and clipped by the bitmap edges. Since the text is centred, both ends are lost and only the middle survives. That is the worst result for exactly the case that needs the most care.

Here is a concrete case, using rough figures since measureText scales about linearly with size. Take a 300 px label and a long phrase that measures about 320 px at 16 px. Today, without a description, fontSize stays 9. The phrase is drawn at 72 px, about 1440 px wide, and only the central 300 px lands on the bitmap. After the fix, the search ends at step 2 and the phrase is drawn at 16 px. It overflows by about 20 px, losing about 10 px at each end. It is still not perfect, but it is as close as this renderer's size range allows.

With a description the same phrase goes through both word searches today. fontSize stays 9 and wordSize stays 5, so the minimum picks 5 and the word is drawn at 40 px, about 800 px wide, on the same 300 px label. With the fix both searches return 2, the minimum is 2, and the word is drawn at 16 px. The description follows the same pattern. Suppose the word fits at step 4 but the first description segment fits nowhere. Today descSize stays 5, is capped to 4 by the minimum, and is lowered to 3 because it equals the word size, so an overflowing segment is drawn at 24 px. With the fix descSize is 2, the cap leaves it at 2, and since 2 is below 4 the segment is drawn at 16 px.

The fix I want is that a miss yields the smallest step tried, which is MAX_SPACE + 1. I could do this by changing the three initial values from 9, 5 and 5 to 2. That is a smaller change, but it leaves three copies of the same loop, and the fallback would be tied to the literal 2 instead of to MAX_SPACE. The bug exists in all three copies for the same reason, so I would rather have one search routine that every caller shares. Then the fallback is defined once and cannot drift again.

The routine takes the paint, the text, the starting step, the smallest step and the width limit. It walks down from the starting step and returns the first step whose measured width is strictly below the limit, or the smallest step if none passes. The comparison stays strictly below mLabelLength, and the step size stays 8 px, so every case that finds a fitting size today gets exactly the same step. Only the no-fit case changes. I pass MAX_SPACE + 1 as the smallest step. MAX_SPACE keeps its meaning as the exclusive lower bound, and its comment gains a note that this smallest size is also the fallback.

One side effect of the old loops is that they leave the paint's text size at the last size measured. The new routine does the same. Nothing relies on that, because every drawText in the die-cut path is preceded by its own setTextSize call, but keeping the behaviour means nothing else moves.

Exceptions should stay as they are. The first word search runs before createBitmap and outside the try. With a null Word, measureText throws there today, and it will throw from the new routine at the same point. With mLabelLength of zero or less, no measured width is strictly below it, so the search falls back. Today that leaves 9, after the fix it leaves 2, and either way createBitmap then throws for the non-positive width exactly as before. The description segment search runs inside the try. A null description still fails earlier, at the replace and split, and is still caught with only the word on the bitmap. The paragraph about that and the note on empty segments stay true.

The line that keeps the smaller of the two word results stays. After the fix the 40 px search is just the 72 px search capped at 5, so the minimum is redundant. It is still correct, and its comment, that the word is never larger than either search allows, is still true. I leave it alone rather than reason about removing it.

There is one new edge at the bottom. If the word is already at step 2 and the description also lands at 2, the "description must be smaller than the word" rule lowers the description to step 1, an 8 px line. Today that combination was rare, because a word that failed to fit went up to 5 instead. Now it happens whenever both texts are too long. The rule is deliberate, so I keep it and add a sentence to the description-size comment explaining this outcome.

Several comments become false and need rewriting. These are the one saying fontSize stays 9 and the word is drawn at 72 px, the one saying the 40 px search falls back to 5, and the class header, which says only that the die-cut renderer lowers the font until the word fits. The header should also say that it settles on 16 px when nothing fits.

The continuous renderer is not touched. It sizes the bitmap to the measured text and never searches for a size, so it has no fallback problem. Its caller passes mLabelLength as the label width times 8, and that path ignores it. The caller's arguments keep meaning exactly what they mean today.

A test should cover four things. First, a word that fits at some step still gets that step, for example a word measuring about 320 px at 72 and 284 px at 64 on a 300 px label still gets 8. Second, a word too long even at 16 px now ends up at step 2 rather than 9, or rather than 5 when a description is shown. Third, a description segment that fits nowhere is drawn at 16 px, or at 8 px when the word is also at 16 px. Fourth, a non-positive label length still throws from createBitmap as before.

@@ -2,9 +2,9 @@
  * Holds one word entry (word, pronunciation, description, image and voice URLs) and renders it as
  * a 96 px tall bitmap for printing. getPrintBitmap picks the renderer: the continuous one sizes
  * the width to the measured text, and the die-cut one uses the label length as the width and
- * lowers the font in 8 px steps until the word fits. Both fill the bitmap with white pixel by
- * pixel, then draw centred black text, optionally with a smaller second line taken from the
- * description.
+ * lowers the font in 8 px steps until the word fits, settling on the smallest step (16 px) when
+ * nothing fits. Both fill the bitmap with white pixel by pixel, then draw centred black text,
+ * optionally with a smaller second line taken from the description.
  */
 package com.telmeto.hprinter.model;
 
@@ -162,26 +162,18 @@
      * @return 返回打印的图片。
      */
     private Bitmap diecutBitmap(int mLabelLength,boolean isShowDescription) {
-        // This value is the exclusive lower bound of each size search: the loops stop at step 2,
-        // so the smallest size tried is 16 px.
+        // This value is the exclusive lower bound of each size search: the searches stop at step
+        // 2, so the smallest size tried is 16 px, and that size is also used when nothing fits.
         final int MAX_SPACE = 1;
 
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | 0x100 /* DEV_KERN_FLAG, gone from the SDK */);
         float factor = 1.4f;
 
-        // If no step fits, even at 16 px, fontSize stays at 9 and the word is drawn at 72 px,
-        // clipped by the bitmap edges.
-        int fontSize = 9;
         // Tries 72, 64, and so on down to 16 px, and keeps the first size whose width is strictly
         // below mLabelLength. For example, with a 300 px label and a word measuring 320 px at 72
-        // and 284 px at 64, fontSize becomes 8.
-        for (int i = 9; i > MAX_SPACE; i--) {
-            p.setTextSize(i*8);
-            if (p.measureText(Word) < mLabelLength) {
-                fontSize = i;
-                break;
-            }
-        }
+        // and 284 px at 64, fontSize becomes 8. If no step fits, even at 16 px, fontSize falls
+        // back to 2, so the word is drawn at the smallest size and only its overflow is clipped.
+        int fontSize = fitFontStep(p, Word, 9, MAX_SPACE + 1, mLabelLength);
 
         // The width equals mLabelLength, so it must be positive; createBitmap throws for zero or
         // negative sizes, and this call sits outside the try.
@@ -213,15 +205,8 @@
             }else{
 
                 // 如果显示描述，单词大小经验上不应该大于 5。
-                int wordSize = 5;
-                // The same search, but starting at 40 px, and it falls back to 5 if nothing fits.
-                for (int i = 5; i > MAX_SPACE; i--) {
-                    p.setTextSize(i*8);
-                    if (p.measureText(Word) < mLabelLength) {
-                        wordSize = i;
-                        break;
-                    }
-                }
+                // The same search, but starting at 40 px; it also falls back to 2 if nothing fits.
+                int wordSize = fitFontStep(p, Word, 5, MAX_SPACE + 1, mLabelLength);
 
                 // Keeps the smaller of the two results, so the word is never larger than either
                 // search allows.
@@ -243,18 +228,14 @@
                 // description made only of semicolons splits into an empty array and skips the
                 // second line.
                 if(str.length >= 1){
-                    int descSize = 5;
-                    for (int i = 5; i > MAX_SPACE; i--) {
-                        p.setTextSize(i*8);
-                        if (p.measureText(str[index]) < mLabelLength) {
-                            descSize = i;
-                            break;
-                        }
-                    }
+                    // Starts at 40 px like the word search and falls back to 2 (16 px) if the
+                    // segment does not fit at any step.
+                    int descSize = fitFontStep(p, str[index], 5, MAX_SPACE + 1, mLabelLength);
 
                     // The description size is capped at the word size and then lowered by one if
                     // they are equal. For example, a word at 5 with a description that fits at 5
-                    // gives 4, so the description is drawn at 32 px.
+                    // gives 4, so the description is drawn at 32 px. A word already at 2 with a
+                    // description also at 2 gives 1, an 8 px line.
                     descSize = Math.min(descSize,fontSize);
 
                     // 描述字号需小于单词字号
@@ -275,4 +256,28 @@
         }
         return bitmap;
     }
+
+    /**
+     * 查找能放进指定宽度的最大字号(以 8 px 为单位)。
+     * Tries maxStep*8 px downwards to minStep*8 px in 8 px steps and returns the first step whose
+     * measured width is strictly below maxWidth. If no step fits, returns minStep, the smallest
+     * size tried, so text that is too long is drawn as small as the search allows. The paint's
+     * text size is left at the last size measured.
+     *
+     * @param p         用于测量的画笔
+     * @param text      要测量的文字
+     * @param maxStep   最大字号(乘 8 为像素)
+     * @param minStep   最小字号(乘 8 为像素)，也是放不下时的字号
+     * @param maxWidth  可用宽度(像素)，文字宽度须严格小于它
+     * @return 返回选中的字号。
+     */
+    private static int fitFontStep(Paint p, String text, int maxStep, int minStep, int maxWidth) {
+        for (int i = maxStep; i >= minStep; i--) {
+            p.setTextSize(i*8);
+            if (p.measureText(text) < maxWidth) {
+                return i;
+            }
+        }
+        return minStep;
+    }
 }
